When the matching code splits or adjusts a sales-bill item, it builds the copy from a quantity and three amounts passed in separately. If a caller supplies only two of those amounts, the third is simply left empty on the copy, even though amount with tax always equals amount without tax plus tax. The resulting item is then saved or shown with a hole in it.

When exactly one amount is missing and the other two are given, the adjusted copy should carry the missing amount, worked out from the other two. Every other case should behave exactly as it does today.

mapSelf builds a fresh MtcSalesbillItemEntity. It copies the descriptive, discount, tenant, audit and extension fields from the source item. Quantity and the three amounts come only from the separate arguments. Each of those four is written only when its argument is non-null. The comment above that block says so directly: the numbers are never read from the source item, and a null argument leaves the field null on the copy. So a caller who passes amountWithTax and amountWithoutTax but no taxAmount gets an item with no tax amount at all, even though that value follows from the two it did pass.

That is a real gap for this method's job. Adjusted copies exist because an item is being partly matched or split, and the caller has just worked out new amounts for the piece. The three amounts are not independent: amountWithTax is amountWithoutTax plus taxAmount. Asking every caller to compute and pass the third figure, when two already fix it, invites items whose tax field is blank. Further down the file, mtcSalesbillItemEntityToBillItemVO copies quantity and the three amounts to the view as they are. So a missing tax amount on the entity also shows up as a missing tax amount in the bill item view.

The obvious alternative is to fall back to the source item's own amount when an argument is null. I reject it. The source amounts describe the whole original item, not the adjusted piece. Pairing a new amountWithTax with the old full taxAmount would produce an item whose numbers belong to two different quantities. That is worse than a blank. The existing comment also makes a point of the source never being read for these fields, and I keep that rule.

A second alternative is to compute the missing amount from the item's taxRate. I don't want that either. It brings in rounding choices that the two given amounts already settle. It also depends on how the rate is stored on the entity, which this method only copies through and never does arithmetic on. Subtracting or adding two BigDecimal arguments needs no assumptions beyond the parameter types in the signature.

I could also patch the gap in mtcSalesbillItemEntityToBillItemVO, filling the view's tax amount there. That would only fix what is shown. The entity that mapSelf returns is what callers probably go on to store or compare, so the derivation belongs where the entity is built.

The rule I apply is narrow. Derivation happens only when exactly one of amountWithoutTax, amountWithTax and taxAmount is null and the other two are non-null. When two or three amounts are null there is nothing to derive from, and the null ones stay unset as today. When all three are given they are kept exactly as passed, even if they do not add up. Quietly overwriting a caller's figure would hide a mistake rather than fix a gap. Quantity is untouched by all of this: it still comes only from its argument.

I put each calculation in a small protected helper: deriveAmountWithoutTax, deriveAmountWithTax and deriveTaxAmount. Each returns null when either of its inputs is null. This matches how the file already splits work into protected helpers. It also makes the branch in mapSelf simple. I check which of the three arguments is null, first amountWithoutTax, then amountWithTax, then taxAmount, and call the matching helper. If the other input to that helper is also null, the helper returns null and the field stays unset. So the "exactly one missing" rule falls out without a separate count. For example, if amountWithoutTax and taxAmount are both null, the first branch runs, deriveAmountWithoutTax sees a null taxAmount and returns null, and nothing else is derived.

The results are held in three local variables, and the setters then use those. The existing pattern of setting a field only when its value is non-null stays. A derived value is set just like a given one.

Here are two concrete cases. First, amountWithTax 113.00, amountWithoutTax 100.00 and taxAmount null. Today the copy has amountWithTax 113.00, amountWithoutTax 100.00 and no tax amount. With the new lines, deriveTaxAmount subtracts and the copy gets a taxAmount of 13.00. Second, amountWithoutTax 50 and taxAmount 6.50 with amountWithTax null. Today amountWithTax is unset. Now it is 56.50. BigDecimal addition and subtraction keep the larger scale of the two operands, which is why 50 plus 6.50 comes out as 56.50. Negative amounts on reversing bills work the same way: -113.00 minus -13.00 gives -100.00.

The null-return rule does not change. mapSelf still returns null only when the item and all four numbers are null. A derivation can only run when at least two amounts are non-null, and then the method has already passed that check. A null source item with two amounts now gives an item holding those two amounts and the derived third. The existing comment about a null item with only a quantity stays true, so I leave it.

The behaviour a caller will notice is this: an adjusted item built with two amounts and one null now has that field filled. A caller that relied on a deliberately null amount staying null, while passing the other two, would see a value there now. That is the point of the task, and I name it in the method's Javadoc and the block comment. Nothing else in mapSelf changes, and the other public methods are untouched.

Several comments become false or incomplete and need mending. The class header says every method only copies fields, so I add a sentence that mapSelf fills in one missing amount, and rewrap the following line. The mapSelf Javadoc now states the derivation rule. The comment on the amounts block changes from "a null argument leaves that field null" to the narrower truth: quantity is never derived, and amounts are derived only under the one-missing rule. In the bill item view mapping, the note that an item built by mapSelf shows "the adjusted numbers it was given" is extended to cover any amount mapSelf derived.

A test should pin down each branch. With one amount missing, check that the third is derived, including its scale, for all three positions. With all three given but inconsistent, for example 113, 100 and 10, check they come back unchanged. With two amounts null, check that only the given one is set. A null item with two amounts should give a non-null item carrying all three. All five arguments null should still give null. A negative-amount case should confirm the signs come out right, and quantity should be checked to never be filled from anything but its argument.

@@ -3,8 +3,10 @@
  * match beans the matching code returns or sends, and builds adjusted copies of bill items. Each
  * public method returns null only when every argument is null; otherwise it creates a fresh target
  * and copies fields from whichever sources are non-null, so a partly null call still yields an
- * object with only some fields set. List inputs pass through protected per-element helpers that
- * keep order and size and turn null elements into null entries. The class has no fields, so one
+ * object with only some fields set. The one place that computes rather than copies is mapSelf,
+ * which fills in a missing item amount when the other two amounts are given. List inputs pass
+ * through protected per-element helpers that keep order and size and turn null elements into null
+ * entries. The class has no fields, so one
  * Spring-managed instance can be shared by all callers.
  */
 package com.calnelor.phoenix.match.common.mapstruct;
@@ -413,7 +415,9 @@
     /**
      * Returns a new bill item that copies the given item's descriptive, discount, tenant, audit
      * and extension fields and takes its quantity and three amounts from the other arguments,
-     * leaving the given item unchanged.
+     * leaving the given item unchanged. When exactly one of the three amounts is null and the
+     * other two are given, the missing one is derived from amountWithTax = amountWithoutTax +
+     * taxAmount, so the copy always carries a full set of amounts if two of them are known.
      */
     @Override
     public MtcSalesbillItemEntity mapSelf(MtcSalesbillItemEntity entity, BigDecimal quantity, BigDecimal amountWithoutTax, BigDecimal amountWithTax, BigDecimal taxAmount) {
@@ -461,23 +465,77 @@
             mtcSalesbillItemEntity.setExt2(entity.getExt2());
             mtcSalesbillItemEntity.setExt3(entity.getExt3());
         }
-        // The four numbers are never read from the source item: a null argument leaves that field
+        // The four numbers are never read from the source item. A null quantity leaves that field
         // null on the copy. For example, passing quantity 3 and null amounts yields an item with
         // quantity 3 and no amounts, whatever the source held.
         if (quantity != null) {
             mtcSalesbillItemEntity.setQuantity(quantity);
         }
-        if (amountWithoutTax != null) {
-            mtcSalesbillItemEntity.setAmountWithoutTax(amountWithoutTax);
-        }
-        if (amountWithTax != null) {
-            mtcSalesbillItemEntity.setAmountWithTax(amountWithTax);
-        }
-        if (taxAmount != null) {
-            mtcSalesbillItemEntity.setTaxAmount(taxAmount);
+        // The three amounts are tied by amountWithTax = amountWithoutTax + taxAmount. When exactly
+        // one of them is null and the other two are given, the missing one is worked out from the
+        // pair instead of being left unset: amountWithTax 113.00 and amountWithoutTax 100.00 with a
+        // null tax amount give a tax amount of 13.00. When two or all three amounts are null,
+        // nothing is derived and the null ones stay unset. When all three are given they are kept
+        // as passed, even if they do not add up.
+        BigDecimal resolvedAmountWithoutTax = amountWithoutTax;
+        BigDecimal resolvedAmountWithTax = amountWithTax;
+        BigDecimal resolvedTaxAmount = taxAmount;
+        if (amountWithoutTax == null) {
+            resolvedAmountWithoutTax = deriveAmountWithoutTax(amountWithTax, taxAmount);
+        } else if (amountWithTax == null) {
+            resolvedAmountWithTax = deriveAmountWithTax(amountWithoutTax, taxAmount);
+        } else if (taxAmount == null) {
+            resolvedTaxAmount = deriveTaxAmount(amountWithTax, amountWithoutTax);
+        }
+        if (resolvedAmountWithoutTax != null) {
+            mtcSalesbillItemEntity.setAmountWithoutTax(resolvedAmountWithoutTax);
+        }
+        if (resolvedAmountWithTax != null) {
+            mtcSalesbillItemEntity.setAmountWithTax(resolvedAmountWithTax);
+        }
+        if (resolvedTaxAmount != null) {
+            mtcSalesbillItemEntity.setTaxAmount(resolvedTaxAmount);
         }
 
         return mtcSalesbillItemEntity;
+    }
+
+    /**
+     * Works out the amount without tax as amountWithTax minus taxAmount for mapSelf, or returns
+     * null when either is missing. The result keeps the larger scale of the two, as BigDecimal
+     * subtraction does.
+     */
+    protected BigDecimal deriveAmountWithoutTax(BigDecimal amountWithTax, BigDecimal taxAmount) {
+        if (amountWithTax == null || taxAmount == null) {
+            return null;
+        }
+
+        return amountWithTax.subtract(taxAmount);
+    }
+
+    /**
+     * Works out the amount with tax as amountWithoutTax plus taxAmount for mapSelf, or returns
+     * null when either is missing; for example 50 and 6.50 give 56.50.
+     */
+    protected BigDecimal deriveAmountWithTax(BigDecimal amountWithoutTax, BigDecimal taxAmount) {
+        if (amountWithoutTax == null || taxAmount == null) {
+            return null;
+        }
+
+        return amountWithoutTax.add(taxAmount);
+    }
+
+    /**
+     * Works out the tax amount as amountWithTax minus amountWithoutTax for mapSelf, or returns
+     * null when either is missing. Negative amounts on reversing items keep their sign, so -113.00
+     * and -100.00 give -13.00.
+     */
+    protected BigDecimal deriveTaxAmount(BigDecimal amountWithTax, BigDecimal amountWithoutTax) {
+        if (amountWithTax == null || amountWithoutTax == null) {
+            return null;
+        }
+
+        return amountWithTax.subtract(amountWithoutTax);
     }
 
     /**
@@ -618,7 +676,7 @@
         billItemVO.setItemShortName(mtcSalesbillItemEntity.getItemShortName());
         billItemVO.setItemSpec(mtcSalesbillItemEntity.getItemSpec());
         // Quantity and the three amounts are copied as they are, so an item built by mapSelf shows
-        // the adjusted numbers it was given.
+        // the adjusted numbers it was given, together with any amount mapSelf derived from them.
         billItemVO.setQuantity(mtcSalesbillItemEntity.getQuantity());
         billItemVO.setQuantityUnit(mtcSalesbillItemEntity.getQuantityUnit());
         billItemVO.setAmountWithTax(mtcSalesbillItemEntity.getAmountWithTax());
